The favourite confirmation dialog always closes itself after five seconds, and that length is fixed with no way to change it. Some screens need a longer window, for example for users who read slowly or when the URL shown is long, and others may want a shorter one. Callers should be able to choose the countdown length per instance before showing the dialog, with five seconds staying the default. The number on the cancel label and the moment of auto-dismissal must always agree. A value below one second makes no sense and should be rejected.

Today the countdown length is hard-coded in two separate spots that must agree. `initView` sets the cancel label with `getString(R.string.collection_ignore,5)`, and `CountDownTask` starts with `int secondsLeft = 5`. The comments around them describe that pairing: the label starts at 5 to match the first tick, which fires immediately. A caller that wants a different window cannot get one, and a maintainer changing one literal without the other would put a stale number on the label until the first tick overwrites it.

The wanted outcome is a per-instance setting for how many seconds the dialog stays open, defaulting to five. The natural place to keep it is a field on the instance, read by both the label setup and the timer task. That makes the value defined once and used twice.

I will expose it as a setter that returns `this`, named `setCountDownSeconds`. Chaining lets a caller write the construction, the setting and `initCollect` in one expression, and it leaves both constructors unchanged. I considered adding a constructor overload that takes the seconds, but that would mean two more constructors, one for `BaseActivity` and one for `BaseFragmentActivity`. I also considered passing the value as an extra parameter to `initCollect`. That would widen the one public entry point for something most callers never touch. A setter keeps every existing call compiling and behaving exactly as today.

The default goes into a named constant, `DEFAULT_COUNT_DOWN_SECONDS = 5`, and the field `countDownSeconds` starts from it. So when nobody calls the setter, the label still reads 5 and the stop still comes about five seconds after `dialog.show()`.

For `CountDownTask`, the cleanest approach is to hand the starting value in through a constructor. Reading the outer field from a field initializer would also work, but an explicit argument makes it clear the task takes a snapshot at creation. `initCountDown` then builds it with `new CountDownTask(countDownSeconds)`. A snapshot matters because the setter could be called while a dialog is already counting down. That dialog should keep the length it started with, not jump. The setter's documentation says the new value applies to the next dialog shown. The label in `initView` and the task in `initCountDown` both read the field within the same synchronous `showAlertDialog` call, so they cannot disagree with each other.

On bounds, `CountDownTask.run` posts `COLLECTION_TIME_COUNT_DOWN` while `secondsLeft` is non-zero and `COLLECTION_TIME_STOP` when it equals zero, decrementing after each post. With a start of 0, the first tick would immediately post the stop message, so the dialog would flash and vanish. With a negative start, `secondsLeft` would never equal zero, so the stop message would never be sent and the dialog would sit there counting into negative numbers. Neither is a sensible option, so the setter throws `IllegalArgumentException` for anything below 1. Failing loudly at configuration time is better than a dialog that silently misbehaves. Turning off auto-dismissal entirely would need a label text without a number, and there is no such string resource, so that stays out of scope.

Some comments become wrong and need fixing. The class header says the dialog closes itself after five seconds. The comment in `initCountDown` says the ticks post 5 down to 1 and the stop comes at about 5 seconds. The `secondsLeft` doc says the first message carries 5 and the sixth carries 0. The label comment in `initView` says it starts at 5. I will restate each in terms of the configured value, keeping five as the stated default.

Two example runs. With no setter call, the present code and the new code are identical. The label opens at 5, ticks at about 0 to 4 seconds post 5, 4, 3, 2, 1, and the tick at about 5 seconds posts 0 with `COLLECTION_TIME_STOP`, which dismisses the dialog and cancels the timer. After `setCountDownSeconds(10)`, the present code has no such option. Under the new lines, the label opens at 10, ticks post 10 down to 1 over about 0 to 9 seconds, and at about 10 seconds the stop message shows 0 and dismisses. `setCountDownSeconds(0)` throws before any dialog is built.

Nothing else needs to change. The handler cases just print whatever number arrives in `msg.obj`, and `dialogDismiss` and the button listeners do not depend on the length. The message codes, the preference key `spCollectUrlMD5` and the `addFavorite` call are untouched. `CountDownTask` is a package-private inner class, so its new constructor should only matter inside this class, though that is worth a quick search to confirm.

A test should pin down the following. The default instance labels 5 and posts exactly five countdown messages before one stop message. A configured value n produces n countdown messages from n down to 1, followed by a stop carrying 0. Values of 0 and below are rejected with `IllegalArgumentException`. Changing the value after a dialog has started does not alter that dialog's remaining ticks. The setter should also return the same instance, so chaining into `initCollect` works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to add a URL to favorites. initCollect always stores the URL's MD5 in preferences,
  * and unless UserManager reports isDidUser it also shows a confirmation dialog that closes itself
- * after five seconds. A Timer thread ticks once per second and posts messages to handler, which
+ * after a countdown, five seconds by default and adjustable per instance. A Timer thread ticks once
+ * per second and posts messages to handler, which
  * updates the cancel label and dismisses the dialog. Confirming cancels the timer, closes the
  * dialog and calls FavoriteManager.addFavorite, whose callbacks post success or failure back
  * through the same handler.
@@ -47,12 +48,40 @@
 	private final int COLLECTION_TIME_COUNT_DOWN = 2;
 	private final int COLLECTION_TIME_STOP = 3;
 	
+	/**
+	 * Default length of the auto-dismiss countdown, in seconds.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+	
+	/**
+	 * Seconds shown on the cancel label when the dialog opens and counted down before it dismisses
+	 * itself. Read when the dialog is built, so a change applies to the next dialog only.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	
 	public CollectUrlUtils(BaseActivity mContext) {
 		this.mContext = mContext;
 	}
 	
 	public CollectUrlUtils(BaseFragmentActivity mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Sets how many seconds the confirmation dialog stays open before it dismisses itself without
+	 * adding a favorite. Takes effect for dialogs shown after the call; one already counting down
+	 * keeps its own length.
+	 *
+	 * @param seconds countdown length, at least 1
+	 * @return this instance, so the call can be chained before initCollect
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public CollectUrlUtils setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		this.countDownSeconds = seconds;
+		return this;
 	}
 	
 	/**
@@ -138,26 +167,33 @@
 		
 		tv_content = (TextView) dialogView.findViewById(R.id.collection_tv_content);
 		tv_content.setText(url);
-		// The label starts at 5 to match the first tick of CountDownTask, which fires immediately.
-		tv_cancel.setText(mContext.getString(R.string.collection_ignore,5));
+		// The label starts at countDownSeconds to match the first tick of CountDownTask, which
+		// fires immediately.
+		tv_cancel.setText(mContext.getString(R.string.collection_ignore,countDownSeconds));
 	}
 
 	private void initCountDown(){
 		if(mTimer == null){
 			mTimer = new Timer();
-			mTimerTask = new CountDownTask();
-			// With delay 0 and period 1000 ms, the ticks at about 0 to 4 seconds post 5 down to 1.
-			// The tick at about 5 seconds finds secondsLeft at 0 and posts the stop message.
+			mTimerTask = new CountDownTask(countDownSeconds);
+			// With delay 0 and period 1000 ms, where n is countDownSeconds, the ticks at about 0 to
+			// n-1 seconds post n down to 1. The tick at about n seconds finds secondsLeft at 0 and
+			// posts the stop message.
 			mTimer.schedule(mTimerTask, 0,1000);
 		}
 	}
 	
 	class CountDownTask extends TimerTask{
 		/**
-		 * Decremented after each post, so the first message carries 5 and the sixth carries 0.
+		 * Decremented after each post, so the first message carries the starting value and the
+		 * message after the one carrying 1 carries 0.
 		 */
-		int secondsLeft = 5;
+		int secondsLeft;
 		Message message;
+
+		CountDownTask(int seconds) {
+			this.secondsLeft = seconds;
+		}
 
 		@Override
 		public void run() {
